When all 9 voucher pictures are already chosen, tapping the add tile still opens the photo picker, asking it for zero photos. Results are also added without checking the limit. The form should tell the user the limit is reached and never show more than 9 pictures.

The add tile in the voucher grid calls `onAddPictureClick`, which always starts `PhotoPicker` with `setPhotoCount(maxPhotoCount - selectedUris.size())`. Once the grid holds `maxPhotoCount` pictures, that count is 0, yet the picker still opens. The user sees a picker that cannot be used and gets no explanation. On the way back, `onActivityResult` loops over every path in `SELECTED_PHOTOS` and appends each compressed file to `selectedUris` and `compressedUris`. Nothing on our side checks the limit, so the cap depends entirely on how the picker interprets the count it was given.

The simplest fix for the first part is a guard in `onAddPictureClick`. It computes the remaining slots once. If none are left, it shows a toast through `ToastUtils.show(getActivity(), ...)`, the same helper the submit path already uses, and returns without starting the picker. Otherwise it passes that remaining value to `setPhotoCount`, so the normal path behaves exactly as it does now. I could instead hide the add tile in `EditPicturesLayout`, but that class lives elsewhere and its API for this probably does not exist. A toast keeps the change inside this fragment.

For the result, I limit the compression loop to `Math.min(selectedPhotoPaths.size(), maxPhotoCount - selectedUris.size())`. If the difference is zero or negative, the loop simply does not run. One edge case remains: `selectedUris` grows only inside the asynchronous `FileCallback`. A batch still being compressed is therefore not counted yet, so the cap is accurate only once earlier compressions have finished. The comment on `maxPhotoCount` about asking only for the remaining slots stays true.

Examples: with 3 pictures, both the current and new code open the picker with a count of 6. With 9 pictures, the current code opens the picker with a count of 0; the new code shows "最多只能选择9张凭证图片" and opens nothing. If 8 pictures exist and the picker returns 3 paths, the current code ends with 11; the new code compresses only the first one and ends with 9. A test should cover the full-grid toast and the truncation of an oversized result.

@@ -151,10 +151,16 @@
         EditPicturesLayout.PictureCallback callback = new EditPicturesLayout.PictureCallback() {
             @Override
             public void onAddPictureClick(View view) {
+                int remaining = maxPhotoCount - selectedUris.size();
+                if (remaining <= 0) {
+                    // The grid is already full, so tell the user instead of opening an unusable picker.
+                    ToastUtils.show(getActivity(), "最多只能选择" + maxPhotoCount + "张凭证图片");
+                    return;
+                }
                 // Request code 233 must match the check in onActivityResult; the photo count
                 // passed to the picker shrinks as pictures are added.
                 PhotoPicker.builder()
-                        .setPhotoCount(maxPhotoCount - selectedUris.size())
+                        .setPhotoCount(remaining)
                         .setShowCamera(true)
                         .setPreviewEnabled(false)
                         .start(getActivity(), FullSheetDialogFragment.this, 233);
@@ -209,7 +215,10 @@
                 // The returned path list replaces the previous one; earlier picks survive only in
                 // the Uri lists.
                 selectedPhotoPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    for (int i = 0; i < selectedPhotoPaths.size(); i++) {
+                    // Only as many picks as there are free slots are compressed, so the grid never
+                    // grows past maxPhotoCount.
+                    int count = Math.min(selectedPhotoPaths.size(), maxPhotoCount - selectedUris.size());
+                    for (int i = 0; i < count; i++) {
                         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
                         // Compression runs asynchronously, and each finished file triggers its own
                         // callback and its own refresh of the layout.
